Reordering build configuration elements takes one click of Move Up or Move Down per step, which is tedious in a long list. When reordering is allowed, users should also be able to drag a row to its new place in the same table.

The caller's list must always end up in the order the table shows. Today an element without an editor, which the table leaves out, can swallow a button step, so the two orders disagree. Fix that for the buttons too. A move that changes nothing should leave the lists and listeners alone. Panels without reordering stay undraggable.

The panel offers two ways to change order today, Move Up and Move Down, and both end in `moveConfigElement`. That method takes the selected index, fetches the id with `getElementAt`, and shifts it by one place in two lists: `fAvailableElementIds`, which belongs to the caller, and `fEditableAvailableElementIds`, which feeds the table. Getting the last of ten rows to the top means nine clicks. Dragging a row is the natural gesture for this, and JFace table viewers support it directly.

Before I add a gesture that can cross several rows at once, I have to look at how a single step works, because it has a flaw that dragging would magnify. `moveUp` and `moveDown` each look up the id's index in whichever list they are given and shift it by one there. The two lists do not hold the same entries: the displayed one leaves out ids without an editor. One step in one list is therefore not always the same step in the other.

Take an available list of [a, h, c], where h has no editor, so the table shows a and c. The user selects c and presses Move Up. In the caller's list c has index 2, so it is removed and inserted at 1, giving [a, c, h]. In the displayed list c has index 1 and goes to 0, giving [c, a]. The table now says c comes before a, while the caller's list still says a comes before c.

The user cannot repair this with another click. In the table c is already first, and Up needs a row below the first, so the button is off. Whatever the caller does with its list afterwards, it works from an order the user never saw. For build configuration elements the order probably decides what runs first, so I treat this as part of the same job rather than as a side matter.

The cure is to say where an element goes in terms of a neighbour instead of a distance. "Directly before a" means the same thing in both lists, because every displayed id is also in the caller's list. I replace the two step methods with one `moveNextTo`, which removes the id, finds the neighbour in what remains, and inserts before or after it. Looking up the neighbour after the removal avoids any correction for the direction of travel.

With the same input, Move Up on c now asks the viewer for the row above, which is a, and places c before it. The caller's list becomes [c, a, h] and the displayed one becomes [c, a], so they agree. When nothing is hidden the result is what it is today: b moved up in [a, b, c] gives [b, a, c], and b moved down gives [a, c, b].

I considered two alternatives. Dragging could simply call the existing step methods in a loop until the row arrives, but every hidden id would then cost a step, and listeners would probably hear about each intermediate position. Rebuilding the caller's list from the displayed one, with hidden ids kept at fixed indexes, would also agree with the table, but it rewrites more of the caller's list than the user touched. Placing beside a neighbour moves exactly one entry.

A longer example shows the drag. With [a, h, b, c] and h hidden, the table shows a, b, c. Dropping a after c gives [h, b, c, a] for the caller and [b, c, a] in the table. Reaching the same display with two Move Down clicks under the present methods leaves the caller with [h, b, a, c], because the first click is spent on passing h. Under the new code the two clicks give [h, b, a, c] and then [h, b, c, a], so the buttons and the drag meet in the same order.

For the gesture itself I use `ViewerDropAdapter`, which already works out the target row and whether the pointer is before, after or on it. Before and after are clear. For a drop on the middle of a row I let the dragged element take that row's place: dragged from below it lands before the target, dragged from above it lands after. Always choosing "before" would make dropping a row on the one just beneath it do nothing, which would feel broken.

The transfer type is `LocalSelectionTransfer`, which keeps the data inside the application; a text transfer would let a raw id be dropped into any editor. It is shared across the workbench, though, so another table could offer a drag of the same type. I know the configuration dialog builds separate panels for its pre-build and post-build lists. So each panel remembers in `fDraggedElementId` which of its own rows is in flight, and `validateDrop` refuses when that is null. It also refuses empty space and the dragged row itself.

Some drops are legal but pointless, such as putting a row directly before the one that already follows it. `placeConfigElement` compares the two displayed positions first: an offset of -1 for "before" or 1 for "after" means the element already stands there, and it returns without touching either list or notifying anyone. Otherwise a listener could treat the configuration as modified when nothing has changed.

The button path needs a check of its own. With no row selected the index is -1 and `getElementAt` gives null. The present `moveDown` then finds null at index -1, passes its comparison, and inserts a null at the front of the list. The buttons are meant to be off in that state, but probably only once a selection event has set them, so I do not want to rely on it. The new code moves only when both the element and its neighbour exist, which also covers a first or last row.

Drag support is attached only when `fAllowReordering` is true, in the same condition that decides the table's column span, so a panel without the button bar gets no dragging either. The dialog creates its panel for unspecified elements that way. The constructor and `initialize` keep their signatures, and the lists handed over are still reordered in place, so callers need no adjustment. I extend the comment on the flag, since it now governs dragging too.

A test should pin down the list results above all: [a, h, c] with c moved up must give [c, a, h], and [a, h, b, c] with a placed after c must give [h, b, c, a], each matching the displayed order. It should also check that a drop that keeps the order leaves the lists equal and triggers no `configurationChanged`, while a real drop triggers one. The gesture is harder to automate, so I would try by hand dropping before, after and on a row in both directions, and dragging between two panels.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -28,7 +29,13 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -85,9 +92,14 @@
 
     /**
      * When false, no button bar is built, fUpButton and fDownButton stay null, and updateButtons
-     * does nothing.
+     * does nothing. Rows cannot be dragged then either.
      */
     protected boolean fAllowReordering;
+
+    /**
+     * Id of the row of this table that is being dragged, or null when no such drag is under way.
+     */
+    private String fDraggedElementId;
 
     private Composite fContainer;
 
@@ -175,6 +187,8 @@
         // Without the button bar the table takes both grid columns, so the row stays filled.
         if (!fAllowReordering) {
             gridData.horizontalSpan = 2;
+        } else {
+            addDragReordering();
         }
         fTableViewer.getTable().setLayoutData(gridData);
         fTableViewer.getTable().pack(true);
@@ -251,6 +265,46 @@
     }
 
     /**
+     * Lets a row be dragged to another place in this table. Drags that began elsewhere are refused.
+     */
+    private void addDragReordering() {
+        Transfer[] transfers = new Transfer[] {LocalSelectionTransfer.getTransfer()};
+        fTableViewer.addDragSupport(DND.DROP_MOVE, transfers, new DragSourceAdapter() {
+            @Override
+            public void dragStart(DragSourceEvent event) {
+                IStructuredSelection selection = (IStructuredSelection)fTableViewer.getSelection();
+                fDraggedElementId = (String)selection.getFirstElement();
+                event.doit = fDraggedElementId != null;
+                LocalSelectionTransfer.getTransfer().setSelection(selection);
+            }
+
+            @Override
+            public void dragFinished(DragSourceEvent event) {
+                fDraggedElementId = null;
+                LocalSelectionTransfer.getTransfer().setSelection(null);
+            }
+        });
+        fTableViewer.addDropSupport(DND.DROP_MOVE, transfers, new ViewerDropAdapter(fTableViewer) {
+            @Override
+            public boolean validateDrop(Object target, int operation, TransferData transferType) {
+                return fDraggedElementId != null && target != null && !target.equals(fDraggedElementId);
+            }
+
+            @Override
+            public boolean performDrop(Object data) {
+                String targetId = (String)getCurrentTarget();
+                boolean before = getCurrentLocation() == LOCATION_BEFORE;
+                // A drop on the middle of a row takes that row's place, from either direction.
+                if (getCurrentLocation() == LOCATION_ON) {
+                    before = fEditableAvailableElementIds.indexOf(fDraggedElementId) > fEditableAvailableElementIds.indexOf(targetId);
+                }
+                placeConfigElement(fDraggedElementId, targetId, before);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Up needs exactly one selected row below the first, and down needs exactly one above the
      * last. With 3 rows, row 0 enables only down and row 2 enables only up.
      */
@@ -298,16 +352,24 @@
         int origin = table.getSelectionIndex();        
         String elementId = (String)fTableViewer.getElementAt(origin);
         
-        if (up) {
-            // The full list is moved too, so the order seen by the caller follows the move. There
-            // the step is relative to its neighbours in that list, which may include ids not shown
-            // in the table.
-            moveUp(elementId, fAvailableElementIds);
-            moveUp(elementId, fEditableAvailableElementIds);
-        } else {
-            moveDown(elementId, fAvailableElementIds);
-            moveDown(elementId, fEditableAvailableElementIds);
-        }
+        // The neighbour is the next row in the table, so ids that are not shown never absorb a step.
+        String neighbourId = (String)fTableViewer.getElementAt(up ? origin - 1 : origin + 1);
+        if (elementId != null && neighbourId != null) {
+            placeConfigElement(elementId, neighbourId, up);
+        }
+    }
+
+    /**
+     * Puts the id directly before or after the neighbour in both the caller's and the displayed
+     * list, then notifies the listeners. Does nothing if the table already shows it there.
+     */
+    private void placeConfigElement(String elementId, String neighbourId, boolean before) {
+        int offset = fEditableAvailableElementIds.indexOf(elementId) - fEditableAvailableElementIds.indexOf(neighbourId);
+        if (offset == (before ? -1 : 1)) {
+            return;
+        }
+        moveNextTo(elementId, neighbourId, before, fAvailableElementIds);
+        moveNextTo(elementId, neighbourId, before, fEditableAvailableElementIds);
 
         // Refresh rereads the reordered input list and keeps the selection on the same element, so
         // updateButtons then sees its new position.
@@ -320,27 +382,13 @@
     }
 
     /**
-     * Swaps the id with its predecessor: for [a, b, c] and b at index 1, removal gives [a, c] and
-     * insertion at 0 gives [b, a, c]. An id that is already first is left alone.
-     */
-    private void moveUp(String elementId, List<String> elementIds) {
-        int index = elementIds.indexOf(elementId);
-        if (index > 0) {
-            elementIds.remove(elementId);
-            elementIds.add(index - 1, elementId);
-        }
-    }
-    
-    /**
-     * Swaps the id with its successor: for [a, b, c] and b, removal gives [a, c] and insertion at
-     * 2 gives [a, c, b]. The last id is left alone.
-     */
-    private void moveDown(String elementId, List<String> elementIds) {
-        int index = elementIds.indexOf(elementId);
-        if (index < elementIds.size() - 1) {
-            elementIds.remove(elementId);
-            elementIds.add(index + 1, elementId);
-        }
+     * Moves the id beside a different id of the same list: for [a, b, c], c before a gives
+     * [c, a, b], and a after b gives [b, a, c].
+     */
+    private void moveNextTo(String elementId, String neighbourId, boolean before, List<String> elementIds) {
+        elementIds.remove(elementId);
+        int index = elementIds.indexOf(neighbourId);
+        elementIds.add(before ? index : index + 1, elementId);
     }
     
     /**
